Only part of the price-comparison screens is tested. Only the 京东 min-price click is followed, and the test checks just that it sends some non-null hash, not the hash the screen computed. The 淘宝 min-price click is never tested. The reordering by main image is pinned down for one mixed list only. Nothing shows what happens when every good matches, when none does, or when a single match sits at the end. Each new case would also have to repeat the long setup by hand. Cover these cases so a change to the ordering or to the hand-off of the hash fails a test.

At present the first test does everything in one long method. It logs in, opens the details of a taobao good, waits for the comparison grid, clears earlier started Intents, clicks the bijia button and checks the Intent that goes to PriceComparisonGoodActity. It then builds that screen. Further down it reflects on the private field mainImgHashString and polls until it is non-null. Only then does it click the 京东 min price and open the list. For the Intent sent to the list it asserts only assertNotNull on "mainImgString", so a click that sent a stale or wrong string would still pass.

The second test builds a ResultBean by hand with status "0001" and a "goodList" map. It downloads the 10000mAh image, hashes it with ImagePHash.getHashString, and checks one mixed list of five goods under "tb". That list pins down one ordering: matches at input indices 1 and 3 come out with the later one first, and the non-matches follow in input order. It leaves open what the list does at the edges: a list made only of matches, a list with no match, and a list whose only match is last.

The problem is partly coverage and partly structure. Any test that wants to click a different min price must copy about a dozen setup lines, the reflection and the polling lambda. Any test that wants another ordering case must copy the bean and the hashing. So the first step is to pull these pieces into helpers on the test class. A comparison() helper opens the screen from the details. A mainImgHash(cmp) helper waits for the hash and returns it. A minPriceList(cmp, id) helper clears the started Intents, clicks a min price and returns the Intent it opened. A bijiaInfo(goodList) helper builds the bean, pb10kHash() hashes the image, and tbList(mainHash, goods...) opens the 淘宝 list over a "tb" list of given goods.

The existing checks must not weaken while they move. The two assertions on toComparison, the good_id "652318470211" and a non-null "bijiainfo", go into comparison(), so they now run in every test that opens the screen. The first test keeps its assertNotNull on "mainImgString". It also gains assertEquals(mainHash, toList.getStringExtra("mainImgString")), which is the stronger form: the click hands on exactly the value the screen computed, not merely something. mainImgHash casts the field to String. The field is probably declared as one, since the click puts it into a String extra.

For the clicks, I add a test that calls comparison() once and waits for the hash. It then clicks the 淘宝 min price and the 京东 min price in turn. For each Intent it asserts the type ("淘宝", then "京东"), that "mainImgString" equals the awaited hash, and that "bijiainfo" is present. The list screen reads that bean, and the first test already opens a list straight from such an Intent, so the click probably passes the bean along. Clearing the started Intents inside minPriceList keeps opened() from returning a leftover Intent from the earlier click, because opened() pops the oldest one.

The tb list from the backend has no fixed content in this file. The only fact about it on the comparison screen is its min price of ￥109.0, so at least one tb good probably exists. I therefore assert only that the list is not empty, plus an invariant that holds whatever the data is: every row marked 相似主图 comes before every unmarked row. assertMatchesFirst walks the ids strings and fails, printing the whole list, as soon as a marked id follows an unmarked one. This tests the ordering rule on real reply data without guessing ids.

For the orderings, I rely only on facts the existing mixed test already establishes under the pb10k hash. The goods 652318470211 and 318520047652 match, and 652318470388, 598812374420 (with a null type) and the jd good 100008348542 do not. The jd good's id reads as "1.00008348542E11" through ids(). From these I build three lists that need no new images or URLs.

With only matches, the input is 211 then 318520047652. The rule says the later match leads, so the expected ids are "318520047652 相似主图" then "652318470211 相似主图", the input reversed. This checks that the reversal is not an artefact of the non-matches around it in the mixed list.

With no match, the input is 388, 598812374420 and the jd good. The expected ids are "652318470388", "598812374420" and "1.00008348542E11", unchanged and unmarked. This pins down that the non-match path keeps order and adds no label, and that a null-typed good is still listed.

With a lone match last, the input is 388, 598812374420 and 211. The expected ids are "652318470211 相似主图", "652318470388" and "598812374420". The match moves from the end to the front while the other two keep their order. Under a wrong rule, such as a stable sort that only keeps input order, 211 would stay last and the test would fail.

The labels are only half the story. The first test already shows that a row's visible TextViews carry the marker. For the new lists I add markersShown, which collects for each laid-out child whether texts() contains "相似主图". For the only-match list I expect [true, true], for the no-match list [false, false, false], and for the lone-match list [true, false, false]. Comparing whole lists also checks the number of laid-out rows. The first test already reads children 0 and 1 after bijiaList idles the looper, so the rows are probably laid out by then.

An alternative is to parametrise the mixed test, or to build the ResultBean with arbitrary platform keys such as a pdd list. The only keys the file shows being read are "tb" and "jd", so the 淘宝 screen over "tb" is the safe vehicle. That is why tbList always puts an empty "jd" beside the goods, exactly as the existing test does. I also keep the hashing in a helper instead of hard-coding a hash string, so the tests stay valid if ImagePHash's output format changes.

The file header comment now describes all the tests, not only "the first" and "the second", and it names comparison as well. The comment in the first test about reading the private field moves into mainImgHash's javadoc. The second test keeps its assertions and its worked-order comment. Only its bean building and hashing now go through the helpers, with the same status, map and image.

@@ -1,10 +1,12 @@
 /*
  * Follows the price comparison from a good's details to PriceComparisonGoodActity, and then to
  * BiJiaGoodListActivity, which puts the goods whose main image matches first. The first test walks
- * the screens by their clicks. It reads a private hash field, because a min-price click hands that
- * hash on as "mainImgString". The second test builds the "bijiainfo" ResultBean by hand and hashes
- * an image itself with ImagePHash, so it can check the list's ordering alone. bijiaList opens a
- * list screen and waits for it, and ids turns its rows into comparable strings.
+ * the screens by their clicks, and another clicks each min price in turn. They read a private hash
+ * field, because a min-price click hands that hash on as "mainImgString". The ordering tests build
+ * the "bijiainfo" ResultBean by hand and hash an image themselves with ImagePHash, so they can
+ * check the list's ordering alone: a mix, only matches, no match and a lone match. comparison opens
+ * the comparison screen, bijiaList opens a list screen and waits for it, and ids turns its rows
+ * into comparable strings.
  */
 package com.zendevik.huishengmiao;
 
@@ -45,35 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PriceComparisonTest extends TestSupport {
 
-    /**
-     * The adapter is set only after the goods have been compared with the hash off the main
-     * thread, so the test waits for it. Idling the main looper afterwards runs the pending layout,
-     * so that later getChildAt calls find rows.
-     */
-    private ListView bijiaList(Intent intent) {
-        BiJiaGoodListActivity a = Robolectric.buildActivity(BiJiaGoodListActivity.class, intent).setup().get();
-        ListView list = a.findViewById(R.id.bijia_listview);
-        waitUntil("the hashed list", () -> list.getAdapter() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list;
-    }
-
-    /**
-     * Each row reads as its good_id, with " 相似主图" appended when its labels contain that marker. A
-     * good whose labels are null counts as not alike.
-     */
-    private static List<String> ids(ListView list) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            GoodEntity g = (GoodEntity) list.getAdapter().getItem(i);
-            boolean alike = g.getLabels() != null && g.getLabels().contains("相似主图");
-            ids.add(g.getGood_id() + (alike ? " 相似主图" : ""));
-        }
-        return ids;
-    }
-
-    @Test
-    public void comparisonShowsBestAndMinPricesAndListsSameImageFirst() throws Exception {
+    /** Opens the 10000mAh taobao good's details, clicks bijia and opens the comparison it starts. */
+    private PriceComparisonGoodActity comparison() throws Exception {
         login(newPhone());
         GoodDetailsActivity details = Robolectric.buildActivity(GoodDetailsActivity.class,
                 new Intent(context, GoodDetailsActivity.class)
@@ -87,9 +62,106 @@
         Intent toComparison = opened(PriceComparisonGoodActity.class);
         assertEquals("652318470211", ((GoodEntity) toComparison.getSerializableExtra("good")).getGood_id());
         assertNotNull(toComparison.getSerializableExtra("bijiainfo"));
-
-        PriceComparisonGoodActity cmp = Robolectric.buildActivity(PriceComparisonGoodActity.class, toComparison)
-                .setup().get();
+        return Robolectric.buildActivity(PriceComparisonGoodActity.class, toComparison).setup().get();
+    }
+
+    /**
+     * The main image is hashed in the background and no view shows when it is done, so the private
+     * field is polled. A min-price click copies it into "mainImgString"; clicking before it is set
+     * would send null.
+     */
+    private String mainImgHash(PriceComparisonGoodActity cmp) throws Exception {
+        Field hash = PriceComparisonGoodActity.class.getDeclaredField("mainImgHashString");
+        hash.setAccessible(true);
+        waitUntil("the main image hash", () -> {
+            try {
+                return hash.get(cmp) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return (String) hash.get(cmp);
+    }
+
+    /** Clicks one min price and returns the list Intent that click started, and no older one. */
+    private Intent minPriceList(PriceComparisonGoodActity cmp, int minPriceId) {
+        shadowOf((Application) context).clearNextStartedActivities();
+        cmp.findViewById(minPriceId).performClick();
+        return opened(BiJiaGoodListActivity.class);
+    }
+
+    /**
+     * The adapter is set only after the goods have been compared with the hash off the main
+     * thread, so the test waits for it. Idling the main looper afterwards runs the pending layout,
+     * so that later getChildAt calls find rows.
+     */
+    private ListView bijiaList(Intent intent) {
+        BiJiaGoodListActivity a = Robolectric.buildActivity(BiJiaGoodListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.bijia_listview);
+        waitUntil("the hashed list", () -> list.getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Opens the 淘宝 list over the given goods under "tb", beside an empty "jd". */
+    private ListView tbList(String mainHash, GoodEntity... goods) {
+        Map<String, List<GoodEntity>> goodList = new HashMap<>();
+        goodList.put("tb", Arrays.asList(goods));
+        goodList.put("jd", Collections.emptyList());
+        return bijiaList(new Intent(context, BiJiaGoodListActivity.class)
+                .putExtra("type", "淘宝").putExtra("mainImgString", mainHash).putExtra("bijiainfo", bijiaInfo(goodList)));
+    }
+
+    private static ResultBean bijiaInfo(Map<String, List<GoodEntity>> goodList) {
+        ResultBean bean = new ResultBean();
+        bean.setStatus("0001");
+        bean.setData(Collections.singletonMap("goodList", goodList));
+        return bean;
+    }
+
+    /** The hash of the 10000mAh main image, which 652318470211 and 318520047652 match. */
+    private static String pb10kHash() throws Exception {
+        try (InputStream in = new URL("http://www.api-host.example/imgs/goods/xiaomi-pb10k.png").openStream()) {
+            return ImagePHash.getHashString(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /**
+     * Each row reads as its good_id, with " 相似主图" appended when its labels contain that marker. A
+     * good whose labels are null counts as not alike.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            GoodEntity g = (GoodEntity) list.getAdapter().getItem(i);
+            boolean alike = g.getLabels() != null && g.getLabels().contains("相似主图");
+            ids.add(g.getGood_id() + (alike ? " 相似主图" : ""));
+        }
+        return ids;
+    }
+
+    /** For each laid-out row, whether its visible texts show the 相似主图 marker. */
+    private List<Boolean> markersShown(ListView list) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)).contains("相似主图"));
+        }
+        return shown;
+    }
+
+    /** No row marked 相似主图 may follow an unmarked one. */
+    private static void assertMatchesFirst(List<String> ids) {
+        boolean seenOther = false;
+        for (String id : ids) {
+            boolean alike = id.endsWith(" 相似主图");
+            assertFalse(ids.toString(), alike && seenOther);
+            seenOther |= !alike;
+        }
+    }
+
+    @Test
+    public void comparisonShowsBestAndMinPricesAndListsSameImageFirst() throws Exception {
+        PriceComparisonGoodActity cmp = comparison();
         // These figures come from the backend's comparison reply: about 5 results, 3 best-choice
         // rows and one min price per platform. Each price text ends with a space.
         assertEquals("惠省喵为您找到了相关结果约5个", text(cmp, R.id.huishengmiao_counttext));
@@ -99,22 +171,13 @@
         assertEquals("￥99.0 ", text(cmp, R.id.price_comparison_pdd_minprice));
         assertEquals(3, ((GridView) cmp.findViewById(R.id.pric_comparison_jd_gridview)).getAdapter().getCount());
 
-        // the main image is hashed in the background; no view shows when it is done
-        Field hash = PriceComparisonGoodActity.class.getDeclaredField("mainImgHashString");
-        hash.setAccessible(true);
-        // The min-price click copies the hash into "mainImgString". Clicking before it is set
-        // would send null and fail the check on toList.
-        waitUntil("the main image hash", () -> {
-            try {
-                return hash.get(cmp) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the click waits for the main image hash, so it hands on that very hash
+        String mainHash = mainImgHash(cmp);
         cmp.findViewById(R.id.price_comparison_jd_minprice).performClick();
         Intent toList = opened(BiJiaGoodListActivity.class);
         assertEquals("京东", toList.getStringExtra("type"));
         assertNotNull(toList.getStringExtra("mainImgString"));
+        assertEquals(mainHash, toList.getStringExtra("mainImgString"));
 
         ListView list = bijiaList(toList);
         // jd list from the stand-in: 100012043978 (same image), 100008348542 (20000mAh, other image)
@@ -133,6 +196,26 @@
         // ImageView holds the very Bitmap kept on the GoodEntity, and not one decoded again.
         assertNotNull(((GoodEntity) list.getAdapter().getItem(0)).getBitMap());
         assertSame(((GoodEntity) list.getAdapter().getItem(0)).getBitMap(), ((BitmapDrawable) img.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void eachMinPriceHandsOnTheSameHashAndListsMatchesFirst() throws Exception {
+        PriceComparisonGoodActity cmp = comparison();
+        String mainHash = mainImgHash(cmp);
+
+        Intent toTb = minPriceList(cmp, R.id.price_comparison_tb_minprice);
+        assertEquals("淘宝", toTb.getStringExtra("type"));
+        assertEquals(mainHash, toTb.getStringExtra("mainImgString"));
+        assertNotNull(toTb.getSerializableExtra("bijiainfo"));
+        ListView tb = bijiaList(toTb);
+        // the 淘宝 min price stands for at least one listed good
+        assertTrue(count(tb) > 0);
+        assertMatchesFirst(ids(tb));
+
+        Intent toJd = minPriceList(cmp, R.id.price_comparison_jd_minprice);
+        assertEquals("京东", toJd.getStringExtra("type"));
+        assertEquals(mainHash, toJd.getStringExtra("mainImgString"));
+        assertNotNull(toJd.getSerializableExtra("bijiainfo"));
     }
 
     @Test
@@ -149,15 +232,10 @@
         // So the screen picks a list by its key and does not filter the goods by their own type.
         goodList.put("tb", Arrays.asList(tb20k, tb10k, mouse, pdd10k, jd20k));
         goodList.put("jd", Collections.emptyList());
-        ResultBean bean = new ResultBean();
-        bean.setStatus("0001");
-        bean.setData(Collections.singletonMap("goodList", goodList));
-        String mainHash;
+        ResultBean bean = bijiaInfo(goodList);
         // The hash is computed here so that this test needs no comparison screen. The goods that
         // get the 相似主图 marker below are those whose images match it.
-        try (InputStream in = new URL("http://www.api-host.example/imgs/goods/xiaomi-pb10k.png").openStream()) {
-            mainHash = ImagePHash.getHashString(BitmapFactory.decodeStream(in));
-        }
+        String mainHash = pb10kHash();
         // no 京东 goods: the list is shown, empty
         ListView none = bijiaList(new Intent(context, BiJiaGoodListActivity.class)
                 .putExtra("type", "京东").putExtra("mainImgString", mainHash).putExtra("bijiainfo", bean));
@@ -173,4 +251,34 @@
         assertEquals(Arrays.asList("318520047652 相似主图", "652318470211 相似主图",
                 "652318470388", "598812374420", "1.00008348542E11"), ids(list));
     }
+
+    @Test
+    public void onlyMatchesAreListedInReverseOrder() throws Exception {
+        ListView list = tbList(pb10kHash(),
+                good(null, "https://item.taobao.com/item.htm?id=652318470211"),
+                good(null, "https://mobile.yangkeduo.com/goods.html?goods_id=318520047652"));
+        assertEquals(Arrays.asList("318520047652 相似主图", "652318470211 相似主图"), ids(list));
+        assertEquals(Arrays.asList(true, true), markersShown(list));
+    }
+
+    @Test
+    public void withoutMatchesTheInputOrderIsKeptAndNoMarkerShows() throws Exception {
+        GoodEntity mouse = good(null, "https://item.taobao.com/item.htm?id=598812374420");
+        mouse.setType(null);
+        ListView list = tbList(pb10kHash(),
+                good(null, "https://item.taobao.com/item.htm?id=652318470388"), mouse,
+                good(null, "https://item.jd.com/100008348542.html"));
+        assertEquals(Arrays.asList("652318470388", "598812374420", "1.00008348542E11"), ids(list));
+        assertEquals(Arrays.asList(false, false, false), markersShown(list));
+    }
+
+    @Test
+    public void aLoneMatchAtTheEndMovesToTheFront() throws Exception {
+        ListView list = tbList(pb10kHash(),
+                good(null, "https://item.taobao.com/item.htm?id=652318470388"),
+                good(null, "https://item.taobao.com/item.htm?id=598812374420"),
+                good(null, "https://item.taobao.com/item.htm?id=652318470211"));
+        assertEquals(Arrays.asList("652318470211 相似主图", "652318470388", "598812374420"), ids(list));
+        assertEquals(Arrays.asList(true, false, false), markersShown(list));
+    }
 }
